Loading auto transfer details has no failure path for the screen. If the repository call throws or returns nothing, the subscription has no error handler, so RxJava hands the error to its global handler, which by default crashes the app. Even without the crash, the screen has no way to learn that the load failed or to try again. The view model should publish load failures as observable state, clear that state when a new load starts, and offer a way to repeat the last request with the same arguments. Progress should be reset once per load, not twice.

Right now loadDetail wraps the blocking repository call in Observable.fromCallable, runs it on the io scheduler and observes on the main thread. It posts progress true in doOnSubscribe, posts false in doOnError, posts false again in doFinally, and subscribes with a single consumer that posts the response to detailResult. Nothing else is exposed. The ViewModel offers only getProgress and getDetailResult.

The real gap is the subscribe call. With only an onNext consumer, RxJava 2 wraps any error in OnErrorNotImplementedException and routes it to RxJavaPlugins.onError. By default that hands it to the current thread's uncaught exception handler, which kills the app. The existing comment says a null response means "only progress is reset". That understates it. Take a repository that returns null. fromCallable emits a NullPointerException, doOnError posts false, the unhandled error surfaces on the main thread, and only after that does doFinally post false. A network exception thrown from getAutoTransferDetails goes the same way. In both cases the UI sees progress go false and has nothing to tell the user.

What I want is a third LiveData, detailError, holding the last Throwable or null. I also want a retry entry point that reissues the previous request. I considered keeping doOnError as the place to publish the error. But doOnError does not stop the error from reaching subscribe, so the crash would remain. The error has to be consumed by an onError consumer passed to subscribe. Once that exists, doOnError has no job left. Progress is already reset by doFinally, which runs after completion, error or disposal. So I drop doOnError and its helper hideProgressOnError. The double false post on error goes away, and progress is posted false exactly once per load. The private helper gets replaced by publishError, which posts the throwable to detailError.

Stale errors matter. If a load fails and the user retries, the old error should not stay visible while the new request runs. showProgress already runs on subscribe for every load, so I post null to detailError there before posting progress true. After a successful retry, observers see error null, progress true, then the result and progress false. After a failed load they see error null and progress true, then the new throwable, then progress false. In RxJava 2, doFinally runs after the downstream onError returns, so the error is posted before progress drops.

For retry, I remember the three arguments of the most recent loadDetail call in fields, plus a flag, since requestId may itself be null. The retry method is public and named retryLastDetail. It returns false without doing anything if loadDetail has never been called. Otherwise it calls loadDetail with the stored values and returns true. Going through loadDetail keeps one code path and re-records the same arguments. I keep the odd argument order exactly as loadDetail passes it to fetchDetail today, with pageIndex in the attempt slot and attemptId in the pagesize slot. Retry must reproduce the original call, not reinterpret it.

For callers, loadDetail keeps its signature and still returns void. getProgress and getDetailResult are unchanged. A successful load still posts the response to detailResult and progress false once. The differences are all on failure, plus the new getter and retry method. Observers of progress no longer get a duplicate false on error. I also have to fix the javadoc on loadDetail and the inline comment about null results, since both describe the double post and the "only progress is reset" behaviour that no longer holds.

I leave some things alone. The subscription's Disposable is still discarded, and overlapping loads can still race. That is a separate concern from failure reporting.

A test should drive the ViewModel with a repository stub and trampoline schedulers set through RxJavaPlugins and RxAndroidPlugins. It should check three cases. First, a stub returning null yields a NullPointerException in detailError, no crash, no detailResult value, and progress ending false after a single false post. Second, a stub that throws and then succeeds, followed by retryLastDetail, ends with detailError null and detailResult set. Third, retryLastDetail before any load returns false and triggers no repository call, and after a load it calls the repository again with the identical three arguments.

@@ -19,6 +19,12 @@
     private TransferRepository transferRepository;
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>();
     private MutableLiveData<AutoTransferDetailResponse> detailResult = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> detailError = new MutableLiveData<>();
+
+    private String lastRequestId;
+    private int lastPageIndex;
+    private int lastAttemptId;
+    private boolean hasLastRequest;
 
 
     public AutoTransferDetailsViewModel(TransferRepository transferRepository) {
@@ -26,6 +32,7 @@
     }
 
     private void showProgress(io.reactivex.disposables.Disposable disposable) {
+        detailError.postValue(null);
         progress.postValue(true);
     }
 
@@ -33,8 +40,8 @@
         detailResult.postValue(result);
     }
 
-    private void hideProgressOnError(Throwable throwable) {
-        progress.postValue(false);
+    private void publishError(Throwable throwable) {
+        detailError.postValue(throwable);
     }
 
     private AutoTransferDetailResponse fetchDetail(String id, int attempt, int pagesize) {
@@ -50,23 +57,44 @@
     }
 
     /**
-     * This chain uses doFinally, which runs after completion, error or disposal. On error,
-     * progress is therefore posted false twice, first by doOnError and then by doFinally.
+     * This chain uses doFinally, which runs after completion, error or disposal, so progress is
+     * posted false exactly once per load. Failures are published through detailError instead of
+     * escaping the subscription, and the arguments are remembered so the load can be retried.
      */
     public void loadDetail(String requestId, int pageIndex, int attemptId) {
+        lastRequestId = requestId;
+        lastPageIndex = pageIndex;
+        lastAttemptId = attemptId;
+        hasLastRequest = true;
 
         // RxJava 2's fromCallable turns a null from the repository into an error, so in that case
-        // nothing reaches detailResult and only progress is reset.
+        // nothing reaches detailResult; the error is published to detailError and progress is reset.
         io.reactivex.Observable.fromCallable((Callable<AutoTransferDetailResponse>) () -> fetchDetail(requestId, pageIndex, attemptId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> showProgress(disposable))
-                .doOnError(throwable -> hideProgressOnError(throwable))
                 .doFinally((io.reactivex.functions.Action) () -> hideProgressAfterFetch())
-                .subscribe(result -> publishDetail(result));
+                .subscribe(result -> publishDetail(result), throwable -> publishError(throwable));
+    }
+
+    /**
+     * Repeats the most recent loadDetail call with the same arguments.
+     *
+     * @return false if loadDetail has not been called yet, true if the load was started again
+     */
+    public boolean retryLastDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadDetail(lastRequestId, lastPageIndex, lastAttemptId);
+        return true;
     }
 
     public MutableLiveData<AutoTransferDetailResponse> getDetailResult() {
         return detailResult;
     }
+
+    public MutableLiveData<Throwable> getDetailError() {
+        return detailError;
+    }
 }
